The concept screen trusts every page index it meets. A start index outside the five pages, whether set through the intent builder or read back from the intent, goes straight to the flipper. The indicator and labels then do not follow it, and building the statistics screen name can fail on the title lookup. A fling whose starting event is missing fails inside the gesture handler. Wrong indexes should be refused at the builder with a clear message. Bad indexes in a received intent should open the first page. Flings that cannot be measured should be ignored.

Today the start page flows through three hops without any check. `IntentBuilder_.mArgIndex` puts whatever int it gets under `M_ARG_INDEX_EXTRA`. `injectExtras_` copies that value into `mArgIndex` whenever the key is present. `calledAfterViews` later hands it to `setDisplayedChild`. The only defence is the default of 0 when the key is missing. Nothing stops -1, 5 or any other number from reaching the flipper.

The damage shows up in two places. `onPageSelected` switches on the displayed child and has cases only for 0 to 4, so any other value leaves the radio group and the back and next labels as they were. `getScreenName` indexes `concept_simple_titles` directly with `getDisplayedChild()`. If the flipper reports an index past the end of that resource array, the call throws, and it throws from a statistics path, which is the worst place to crash. It can also run while `concept_simple_titles` is still null, because that array is only loaded in `calledAfterInject`. The existing null check covers only `mBinding`.

The fling handler has a separate weakness. `onFling` subtracts `e2.getX()` from `e1.getX()` without checking `e1`. The platform may deliver a fling without its starting down event, for example when an earlier down went elsewhere. That is plausible here because the same touch listener is shared between the flipper and every page view through `bind`. A missing `e1` turns an ordinary swipe into a NullPointerException.

I want a single source for the page count so every check agrees. I add a private constant `PAGE_COUNT` of 5 next to the extra key. It is documented as the bound for valid start indexes. The adapter's own `mCount` stays as it is, since nothing here needs to change how pages are built, and its comment already ties it to five pages.

For the builder, I throw an IllegalArgumentException whose message names the allowed range and the rejected value. The builder is the caller-facing API. A wrong index there is a programming error in the calling fragment, and failing at the call site points straight at it. The alternatives are to clamp silently or to let the activity open on an unsynchronised page. Callers that pass a valid index, such as the result screen passing its concept index, or the settings screen that passes none, behave exactly as before.

In `injectExtras_` the situation is different. The intent may not have come through the builder, and an activity should not crash on a bad extra it receives. There I read the value into a local and only accept it when it lies in `[0, PAGE_COUNT)`. Otherwise `mArgIndex` becomes 0, the same first page a missing key gives. I update the comments on `mArgIndex` and in `injectExtras_` so they say that an out-of-range index also falls back to the first page.

`getScreenName` gets the same defensive treatment, with null as the answer, matching what it already returns before the binding exists. It returns null when `mBinding` or `concept_simple_titles` is missing. It then reads the displayed child once and returns null if that index is negative or not below the array length. Otherwise it builds the name from the title as before. I choose null over an IllegalStateException on purpose. A resource mismatch should not take the screen down just to label an analytics event. The normal path is unchanged, so for page 2 with a five-entry array it still passes `concept_simple_titles[2]`.

In `onFling` I return false when `e1` or `e2` is null, before any arithmetic. False means "not handled", which is already what the method returns for mostly vertical flings. So an unmeasurable gesture behaves like one that did not qualify, and the detector carries on. I extend the comment to say why the early return exists.

Two examples make this concrete. Take a call of `mArgIndex(7)` on the builder. Today the 7 is stored, read back into `mArgIndex` and passed to `setDisplayedChild(7)`. What the flipper then shows is up to it. No case in `onPageSelected` matches 7, and if the flipper keeps reporting 7, `getScreenName` probably throws an ArrayIndexOutOfBoundsException on a five-entry array. Afterwards the builder throws "mArgIndex must be between 0 and 4: 7" before any intent is started. Now take an intent assembled by hand with `mArgIndex` set to -1. Today -1 reaches the flipper the same way. Afterwards `injectExtras_` sets `mArgIndex` to 0, the first page is shown, radio1 is checked, and the labels read button_5 and button_2.

A test should cover several cases. The builder should accept 0 and 4 and reject -1 and 5 with the range in the message. An intent carrying 5 should open on page 0 with radio1 checked. The existing settings and study flows should still land on the concept screen as they do today. A fling delivered with a null first event should return false without throwing.

@@ -35,7 +35,13 @@
     private static final String M_ARG_INDEX_EXTRA = "mArgIndex";
 
     /**
-     * Stays 0 when the intent has no index; calledAfterViews shows this page first.
+     * Number of concept pages; valid start indexes run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 5;
+
+    /**
+     * Stays 0 when the intent has no index or an index outside the pages; calledAfterViews shows
+     * this page first.
      */
     private int mArgIndex = 0;                            // コンセプトページ(0から始まる)
 
@@ -62,8 +68,10 @@
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
             if (extras_.containsKey(M_ARG_INDEX_EXTRA)) {
-                // Only overwritten when the key is present, so the default page 0 otherwise holds.
-                mArgIndex = extras_.getInt(M_ARG_INDEX_EXTRA);
+                // Only overwritten when the key holds a valid page, so the default page 0
+                // otherwise holds; an out-of-range index falls back to the first page.
+                int index = extras_.getInt(M_ARG_INDEX_EXTRA);
+                mArgIndex = (index >= 0 && index < PAGE_COUNT) ? index : 0;
             }
         }
     }
@@ -75,13 +83,17 @@
 
     @Override
     protected String getScreenName() {
-        // Returns null before the binding exists; afterwards the name comes from the displayed
-        // page's title.
-        if (mBinding != null) {
-            return getScreenName(null, concept_simple_titles[mBinding.mFlipper.getDisplayedChild()]);
-        } else {
+        // Returns null before the binding or the title resources exist, or when the displayed
+        // page has no title entry; otherwise the name comes from the displayed page's title.
+        if (mBinding == null || concept_simple_titles == null) {
             return null;
         }
+        int page = mBinding.mFlipper.getDisplayedChild();
+        if (page < 0 || page >= concept_simple_titles.length) {
+            // A missing title must not crash statistics; the screen is then reported unnamed.
+            return null;
+        }
+        return getScreenName(null, concept_simple_titles[page]);
     }
 
     /**
@@ -221,6 +233,12 @@
 
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float vX, float vY) {
+                    // The detector can report a fling without its starting down event, for
+                    // example when the down went to another view; with no distance to compare,
+                    // such flings are left unhandled like mostly vertical ones.
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
                     // Counts as horizontal only when the x distance beats the y distance, e.g. dx
                     // 200 against dy 50. A positive x velocity (swipe right) goes to the previous
                     // page, otherwise to the next. Mostly vertical flings return false.
@@ -325,7 +343,13 @@
         }
 
         public IntentBuilder_ mArgIndex(int mArgIndex) {
-            // Stored under the key that injectExtras_ reads back as the start page.
+            // Rejected here so a wrong page index fails at the caller instead of opening a page
+            // the indicator does not follow. Stored under the key that injectExtras_ reads back
+            // as the start page.
+            if (mArgIndex < 0 || mArgIndex >= PAGE_COUNT) {
+                throw new IllegalArgumentException(
+                        "mArgIndex must be between 0 and " + (PAGE_COUNT - 1) + ": " + mArgIndex);
+            }
             intent.putExtra(M_ARG_INDEX_EXTRA, mArgIndex);
             return this;
         }
